Creating an order sends whatever type and value the screen passes straight to the server. The method's own comment says type 1 means VIP with plan 1, 2 or 3, and type 2 means coins with a coin count. Nothing checks this. A plan list that grows past three entries, or a zero or negative coin count, would still post a create-order request for something that does not exist. Such an order should be refused on the device, with the usual error shown, before any order is made on the server.

Today createOrder builds a post to the createOrder address with the token, the price string, the type and the value, and hands it to the inherited sendOrder. Its comment spells out the meaning of the arguments: type 1 buys VIP with value 1 for a month, 2 for a quarter and 3 for a year, and type 2 buys coins with the coin count as value. That contract lives only in the comment. Whatever the caller passes goes out as it is, and the server decides what to do with it.

The callers show where this can go wrong. The VIP screens pass the list position plus one as the plan, so the value follows the order and length of whatever vipLists returns. getVipBeans hands that list to the view untouched. If the server ever lists a fourth plan, tapping it sends type 1 with value 4. The coin screen passes the package's gold amount as the value, which also comes from the server unchecked. In both cases an order may be created, and perhaps paid through weChatPayInfo or AliPayInfo, for a plan or amount the contract does not define.

The fix belongs in createOrder because the contract is stated there and every caller goes through it. I will name the two types and the three plans as constants on the presenter, so the ranges live in code and not only in a comment. A small private check returns a message for a bad combination, or null when the order is fine. createOrder calls it first. When there is a message, it goes to view.showError and the method returns before the request is built, so sendOrder never runs. This reuses the error path the view already handles for failed requests, so no screen needs new code.

I considered checking in each screen instead, but there are three of them and they build the value in two different ways. A check in one place keeps them consistent. I also thought about checking the price string. I leave it alone because its format comes from the server and is passed on as the view's string. Guessing a number format could reject orders that work today.

For type 1 the value must lie from PLAN_MONTH to PLAN_YEAR inclusive, which is 1 to 3. For type 2 it must be greater than zero, since no upper bound on coins is stated anywhere. Any other type is refused outright. The messages name the bad number: "Unknown VIP plan: 4", "Invalid coin amount: 0" and "Unknown order type: 3". That should help anyone reading the error on a test device.

Two examples. Today VIPActivity at index 3 calls createOrder with type 1 and value 4, and a post goes out carrying value 4. With the check, the view gets showError("Unknown VIP plan: 4") and no request is made. RechargeGifActivity with a 500-coin package calls it with type 2 and value 500, and that passes the check. It is sent exactly as before, with the same params and the same tag, and sendOrder still delivers the OrderBean to showOrder. Every call with a valid type and value behaves as it does now.

The comments need to match. The file header says an order built in createOrder is sent by sendOrder, and the class comment describes types 1 and 2. Both should say that an unknown type or value is refused and ends in showError. The createOrder comment should state the accepted ranges. The constants are public, so a screen could use them instead of bare 1 and 2. The existing callers keep compiling with their literals and need no change.

A test should pin down the boundaries. Type 1 with values 0 and 4 is refused and type 1 with values 1 and 3 is sent. Type 2 with value 0 is refused and type 2 with value 1 is sent. Type 0 and type 3 are refused whatever the value. For each refusal the test should confirm that showError gets the expected text and that no request reaches sendOrder.

@@ -3,6 +3,8 @@
  * VIP or coin orders. Every request is tagged with this presenter and answers through
  * StatusCallback, so a nonzero status or a failed request ends in view.showError. An order built
  * in createOrder is sent by the inherited sendOrder, and the OrderBean it gets reaches showOrder.
+ * An order whose type or value createOrder does not know is never sent and ends in
+ * view.showError instead.
  * The view then pays that order through weChatPayInfo or AliPayInfo, which post to the two Vip
  * addresses passed to super.
  */
@@ -24,9 +26,19 @@
 /**
  * VIP plans, coin packages, the user's VIP state and balance, and paying an order (type 1 VIP,
  * type 2 coins) with WeChat Pay or Alipay (PayPresenter). The attached view is VIPActivity,
- * RechargeGifActivity or VIPFragment.
+ * RechargeGifActivity or VIPFragment. Orders of an unknown type, plan or coin amount are refused
+ * before any request is made.
  */
 public class RechargeVipPresenter extends PayPresenter<RechargeVipContact.View> implements RechargeVipContact.Presenter {
+    /** Order type for buying a VIP plan. */
+    public static final int TYPE_VIP = 1;
+    /** Order type for buying coins. */
+    public static final int TYPE_COIN = 2;
+    /** VIP plan values accepted with TYPE_VIP. */
+    public static final int PLAN_MONTH = 1;
+    public static final int PLAN_QUARTER = 2;
+    public static final int PLAN_YEAR = 3;
+
     @Inject
     public RechargeVipPresenter() {
         // These two addresses are kept by PayPresenter for weChatPayInfo and AliPayInfo. Orders
@@ -108,9 +120,18 @@
 
     /**
      * type 1 buys VIP (value = plan 1 month, 2 quarter, 3 year), type 2 buys coins (value = coins).
+     * Any other type, a VIP value outside 1 to 3, or a coin value below 1 is refused: the view
+     * gets showError and nothing is sent.
      */
     @Override
     public void createOrder(String price, int type, int value) {
+        String problem = checkOrder(type, value);
+        if (problem != null) {
+            // Nothing is sent, so no order is created on the server for a plan or amount that
+            // does not exist.
+            view.showError(problem);
+            return;
+        }
         // The request is only built here; sendOrder executes it. For example, a quarter plan is
         // type 1 with value 2, and 500 coins is type 2 with value 500. In both cases price is
         // passed on as the view's string.
@@ -121,4 +142,24 @@
                 .params("type", type)
                 .params("value", value));
     }
+
+    /**
+     * Returns why an order of this type and value cannot be created, or null if it can.
+     */
+    private String checkOrder(int type, int value) {
+        switch (type) {
+            case TYPE_VIP:
+                if (value < PLAN_MONTH || value > PLAN_YEAR) {
+                    return "Unknown VIP plan: " + value;
+                }
+                return null;
+            case TYPE_COIN:
+                if (value <= 0) {
+                    return "Invalid coin amount: " + value;
+                }
+                return null;
+            default:
+                return "Unknown order type: " + type;
+        }
+    }
 }
